The power screen can only load its list by repeating the category it asked for last. Any caller that wants to reload the list, for example on pull-to-refresh or after returning to the screen, has to track that category itself. A request made before the view attaches is silently dropped and not remembered. The presenter should be able to re-request the last asked-for category on demand, and say whether it actually sent anything.

Today `getPower(int cate)` builds a raw map holding "cate", signs it with `ComUtil.md5` over a fresh timestamp, and appends "time" and "access_token". It then subscribes only if `getView()` is non-null. The category is used once and forgotten. If the view is missing at that moment, nothing is sent and nothing is kept. The presenter is created by the fragment with only a context, so the fragment probably keeps the category itself if it wants to reload. There is no single place that knows what the screen last asked for.

I want the presenter to remember the last category passed to `getPower`, in a nullable `Integer lastCate` field, and to offer a public `refreshPower()` that re-runs `getPower` with it. I record the category before the view check, not inside it. That way a call made too early is not lost, and a later refresh after attaching sends it. I considered caching the finished signed map and resending it instead. I reject that because the signature covers a timestamp, and a reused "time" would go stale. Going back through `getPower` rebuilds the map, signs it with a new timestamp and applies the lifecycle binding exactly as a first request does, so the signing order stays untouched. The method lives only on this class rather than on `PowerView.Presenter`, because that contract is defined elsewhere. Existing callers of `getPower` and `addCoinFollow` keep working unchanged.

`refreshPower()` returns a boolean so the caller can tell whether a request went out. For example, it can stop a refresh spinner at once when nothing was sent. It returns false in two cases: when `lastCate` is still null because `getPower` was never called, and when no view is attached, since `getPower` would skip the request anyway. Otherwise it calls `getPower(lastCate)` and returns true. The unboxing is safe because the null case is excluded first. `addCoinFollow` is left alone. A follow toggle does not change which category is shown, and refreshing after it would be a behaviour change nobody asked for. The comment before the view check says callers must attach the view first. It becomes incomplete, so I reword it to point at the refresh path.

Take an example. Suppose `getPower(2)` is called while no view is attached. Today no request is made, and a later reload needs the caller to supply 2 again. With the new lines, no request is made either, but `lastCate` becomes 2. After attaching, `refreshPower()` sends a request carrying cate 2 plus a new time and access_token, and returns true. On a fresh presenter, `refreshPower()` sends nothing and returns false. After `getPower(1)` and then `getPower(3)`, a refresh uses 3.

A test should pin down four things. Refresh before any `getPower` returns false and makes no call. Refresh with no view returns false even when a category is remembered. The category is remembered even when the original call was skipped. Each refresh produces its own timestamp rather than reusing the earlier one.

@@ -28,9 +28,26 @@
      * Used only to build each ProgressSubscriber; the presenter never reads it otherwise.
      */
     private Context context;
+    /**
+     * Category last passed to getPower, or null before the first call; refreshPower reuses it.
+     */
+    private Integer lastCate;
 
     public PowerPresenter(Context context){
         this.context=context;
+    }
+
+    /**
+     * Requests the power list again for the category last passed to getPower, for example on
+     * pull-to-refresh or after the view attaches. Returns false without sending anything when
+     * getPower has never been called or no view is attached.
+     */
+    public boolean refreshPower(){
+        if(lastCate == null || getView() == null){
+            return false;
+        }
+        getPower(lastCate);
+        return true;
     }
     @Override
     public void getPower(int cate) {
@@ -44,8 +61,11 @@
         String sign = ComUtil.md5(map,timestamp);
         map.put("time",timestamp);
         map.put("access_token",sign);
-        // With no attached view the request is never sent, so callers must attach the view before
-        // calling.
+        // Remember the category even when nothing is sent, so refreshPower can resend it once a
+        // view is attached.
+        lastCate = cate;
+        // With no attached view the request is never sent; callers attach the view first or call
+        // refreshPower after attaching.
         if(getView() != null){
             RetrofitClient.getApiService().getMarketHashrate(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
